The address model used during registration only guards against null. Optional details such as apartment, floor or seat keep whatever the form hands over, so an untouched or space-filled field arrives as an empty or whitespace string. That contradicts the promise that null means absent, and stray spaces travel with real values. Required parts that are empty or only whitespace also pass without any way to notice. Blank optional details should count as absent and real values should lose surrounding whitespace. The model should also report whether any unit detail is present and which required parts are blank.

The class splits an address into five required parts and five optional details. The required parts are fixed at construction, and the only check on them is `Intrinsics.checkNotNullParameter`. The constructor comment states that an empty string passes because only null is checked. The optional details start null, and the setters `setAptSuite`, `setBuilding`, `setFloor`, `setRoom` and `setSeat` store their argument exactly as given. The file header tells consumers to treat null as absent for those five, but nothing in the class makes that rule hold.

The gap is easy to hit. A registration fragment builds the model, and it probably copies text field contents into the setters. An empty field then becomes "" instead of null, and a field holding a stray space becomes " ". For example, `setFloor("   ")` leaves `getFloor()` returning three spaces today. A consumer that follows the documented contract reads that as a real floor, and the repository that consumes the model probably sends it to the server as such. After `setAptSuite(" 4B ")`, `getAptSuite()` returns " 4B " with the padding intact. I want the setters to be the single place where blank input becomes absent, so the header's promise is true by construction and every consumer does not have to repeat the same cleanup.

I see two ways to get there. One is to keep the setters raw and normalise in the getters. The other is to normalise on the way in. Normalising in the setters is better. The stored state is then always canonical, the getters stay trivial accessors, and any later logic inside the class, such as a presence check, can test plain `!= null`. A private static `normalizeOptional` does the work. Null stays null. Anything else is trimmed with `String.trim`, and an empty result becomes null. I use `trim().isEmpty()` rather than `isBlank()` so the code keeps to the older standard library it already works with. The setter comment currently says only that null clears a value, so I rewrite it to say that empty or whitespace-only input also clears, and that other values are stored trimmed.

With that in place, `setFloor("   ")` makes `getFloor()` return null, and `setAptSuite("  4B ")` makes `getAptSuite()` return "4B". A value set earlier is still cleared by passing null, as it is today. Passing "" or "  " now clears it as well.

For the required parts I do not want to change construction. The test journey builds `new AddAddressModel("12 Oak Street", "Springfield", "il", "62704", "HOME")`, and the fragment probably builds the model before all validation is done. Throwing on blank input would move a user-facing validation decision into a data class and could crash flows that work today. The constructor keeps storing the values untouched. I also do not trim them, because the presenter already validates the zip through `getZip()`, and changing what it reads is not asked for. Instead I add `getBlankRequiredFields()`, which returns the parameter names of the required parts that are empty or whitespace-only, in constructor order, as an unmodifiable list. For the test's model the list is empty. For a model built with " " as the street it is ["street"], and with "" for both city and zip it is ["city", "zip"]. The names match the constructor parameters, so a presenter can map them to form fields. The constructor comment gains a sentence pointing to this method, since its existing statement that empty strings pass remains true.

The second new method, `hasUnitDetails()`, reports whether any optional detail is present. It is only meaningful because of the normalisation. A form that leaves every unit field empty now yields false, where the raw values would have suggested details exist. A consumer building a request can use it to decide whether to include a unit block at all. It reads the fields directly and needs no extra cleanup.

Other things have to change alongside. The new list method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go next to the existing `Intrinsics` import. The header comment changes to state that the setters trim and turn blank input into null, which makes null the only form of absence. The private `isBlank` helper can call `trim()` without a null guard, because the constructor has already rejected null for every required part.

Edge cases matter here. `String.trim` removes characters up to the space code point, so tabs and newlines count as blank, while some Unicode spaces do not. That is acceptable for form input. Trimming also changes what a caller reads back for padded values, which is the intended outcome and no protocol change: the same fields carry cleaner content. The getters and public names keep their signatures, so every existing caller still compiles.

Tests should pin down several behaviours. Each setter must map null, "" and whitespace-only input to null, and must trim padded values. `hasUnitDetails` must be false on a fresh model, false after only blank sets, and true after one real value. `getBlankRequiredFields` must be empty for the journey's model, must name blank parts in constructor order, and must reject modification of the returned list.

@@ -2,10 +2,15 @@
  * Carries an address entered during registration, which AuthenticationRepository.addAddress
  * consumes. Street, city, state, zip and residence type are required and fixed at construction.
  * Apartment or suite, building, floor, room and seat are optional details that start null and are
- * filled in afterwards through setters, so consumers must treat null as absent for those five.
+ * filled in afterwards through setters. The setters trim surrounding whitespace and store empty or
+ * whitespace-only input as null, so null is the only form of absent for those five and consumers
+ * can treat it as such.
  */
 package com.ixvirio.mysmart911.domain.models.registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAddressModel {
@@ -21,7 +26,8 @@
     private final String zip;
     /**
      * Only the five required parts are constructor arguments. Each is rejected when null, but an
-     * empty string passes, because only null is checked.
+     * empty string passes, because only null is checked. Parts that are empty or hold only
+     * whitespace can be found afterwards through getBlankRequiredFields.
      */
     public AddAddressModel(String street, String city, String selectedState, String zip, String selectedResidenceType) {
         Intrinsics.checkNotNullParameter(street, "street");
@@ -66,21 +72,64 @@
         return this.zip;
     }
     /**
-     * The optional-detail setters have no null check, so passing null clears a value set earlier.
+     * Tells whether any of the optional details is present. Because the setters store blank input
+     * as null, a detail that was only ever set to whitespace does not count.
+     */
+    public final boolean hasUnitDetails() {
+        return this.aptSuite != null || this.building != null || this.floor != null
+                || this.room != null || this.seat != null;
+    }
+    /**
+     * Names the required parts that are empty or hold only whitespace, in constructor order, using
+     * the constructor parameter names. The list is empty when every part has content.
+     */
+    public final List<String> getBlankRequiredFields() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.street)) {
+            blank.add("street");
+        }
+        if (isBlank(this.city)) {
+            blank.add("city");
+        }
+        if (isBlank(this.selectedState)) {
+            blank.add("selectedState");
+        }
+        if (isBlank(this.zip)) {
+            blank.add("zip");
+        }
+        if (isBlank(this.selectedResidenceType)) {
+            blank.add("selectedResidenceType");
+        }
+        return Collections.unmodifiableList(blank);
+    }
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
+     * The optional-detail setters have no null check, so passing null, an empty string or only
+     * whitespace clears a value set earlier. Any other value is stored with surrounding whitespace
+     * trimmed.
      */
     public final void setAptSuite(String str) {
-        this.aptSuite = str;
+        this.aptSuite = normalizeOptional(str);
     }
     public final void setBuilding(String str) {
-        this.building = str;
+        this.building = normalizeOptional(str);
     }
     public final void setFloor(String str) {
-        this.floor = str;
+        this.floor = normalizeOptional(str);
     }
     public final void setRoom(String str) {
-        this.room = str;
+        this.room = normalizeOptional(str);
     }
     public final void setSeat(String str) {
-        this.seat = str;
+        this.seat = normalizeOptional(str);
     }
 }
